When an available-ancillaries response is converted, several single values are taken only from the first list entry. If that entry is null or lacks the value, the result is null, although a later entry has it. This affects the add-product link, reservation details link, available-products notification, ancillary image URL, and partner image and logo. The partner image can also turn out to be the logo, simply because the logo is listed first. Use the first entry that has the value, and prefer a non-logo partner image. Results that already come from a usable first entry should otherwise stay the same.

The conversion reduces several lists in the response to one value each. `toShopLinks` takes `addProductLink` and `reservationDetailsDto` from the first entry of their lists. `toOfferedProductDetail` does the same for `imageUrl`, and it takes `notificationOfAvailableProducts` from the first detail of the first content entry tagged `AVAILABLE_PRODUCTS_TAG`. `convertOfferedProducts` takes the partner image and logo from the first related product with a matching `productClass`.

All of these share one fault: they choose an entry by position and only afterwards ask whether it holds the value. `cartProductListDto?.firstOrNull()?.href` commits to entry zero, so a null entry or a null `href` there ends the search. The safe calls turn that into a quiet null, which looks the same as the server having sent nothing.

`toShopLinks` even disagrees with itself. `cartProductList` is built with `mapNotNull(::convertLink)`, so null entries are skipped there. Take a cart list whose first entry is null and whose second has href `c`. Today `cartProductList` contains the second link while `addProductLink` is null. With the new lookup `addProductLink` is `c`, so the two fields agree about which entries count.

The notification has two levels at which it can stop early. `find` returns the first content entry with the tag, and then `details?.firstOrNull()?.text` looks at one detail only. If the first tagged entry has an empty `details` list and a second tagged entry has the text "2 left", the present expression gives null. I want the search to continue through the details of an entry and then on to the next tagged entry, which gives "2 left".

The partner lookup is the most visible case. Both `partnerItemImage` and `partnerItemLogo` call `firstOrNull` on `offeredProductDetails` with the same `productClass` condition, and the present comment says outright that a later match is never consulted. Suppose two related products share the class: the first has no images and the second has Logo with href `b` followed by Banner with href `a`. Today both partner values are null. Under the new lines the image is `a` and the logo is `b`.

There is a second weakness in that lookup. `partnerItemImage` is whatever image comes first, with no look at its description. For a single matching product with images Logo `b`, then Banner `a`, both values are `b` today, so the banner is lost purely because of list order. I prefer the first image that is not described as "Logo", which gives `a` for the image and `b` for the logo.

I don't want to lose an image that is delivered today, though. If the logo is the only image with an `href`, `partnerItemImage` is currently that logo, provided it is listed first. I keep that as the fallback, so a Logo-only list with href `b` still gives `b` for both values. The same fallback applies when a banner exists but has a null `href`.

For the mechanism I choose one small private helper, `firstValueOrNull`, over a longer safe-call chain at each site. It accepts a nullable collection with nullable entries, skips the nulls, applies a selector and returns the first non-null result. Repeating `mapNotNull` and `firstOrNull` everywhere would also work, but the rule about what counts as usable would then be spread over several expressions. The helper sits next to `letIfNotNull`, which already plays a similar role for single objects.

It works on a sequence, so the selector stops running once a value is found. These lists are probably short and speed is not the reason; it simply matches the meaning of "first". The type parameters are bounded by `Any` as in `letIfNotNull`, so a null result can only mean that no entry had a value.

Only null counts as missing. An empty string in the first `href` is still returned, exactly as now. Treating blank text as absent would be a separate decision about what the server means by it, and nothing in these expressions makes that distinction today.

Collecting images from every related product of the same class has one consequence worth stating. If the first product has only a banner and the second only a logo, the image and the logo come from different products. I accept this because `productClass` is the only key the lookup uses, so the code already treats products of one class as interchangeable sources. Requiring both values from one product would leave a null where a usable image exists. The products keep their order, so an earlier one still wins whenever it has the value asked for.

The equality on `productClass` and the case-sensitive match on "Logo" stay as they are. The literal moves into a constant because two places now depend on it: choosing the logo and avoiding it for the image. A description such as "logo" therefore still counts as an ordinary image, and I would rather not widen the match without knowing that the server varies the case.

Several comments describe the old picking rule and would become false: the one on the tag constant, the ones on `toShopLinks` and `toOfferedProductDetail`, and the block inside `convertOfferedProducts`. The comment on `toImage` should also say that the description steers the choice of the partner image as well as the logo. No signature that another file might call has to change, since the new functions are private and the partner parameters of `toThirdPartyProductDetail` are merely filled by name instead of by position.

A test should pin down each value with an unusable first entry and a usable second one, including a null list entry for the cart links. For the notification it should cover a later detail, a later tagged entry, and an untagged entry with text, which must stay ignored. For partner images it should cover a first product without images, a logo listed before a banner, a logo on its own, and a related product of another class that must not contribute. One case where the first entry is usable at every site guards the results that should not move.

@@ -86,16 +86,34 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.findByTypeName
 
 /**
- * Tag of the content entry whose first detail text becomes notificationOfAvailableProducts in
- * toOfferedProductDetail; the match is an exact string comparison.
+ * Tag of the content entries whose first available detail text becomes
+ * notificationOfAvailableProducts in toOfferedProductDetail; the match is an exact string
+ * comparison.
  */
 private const val AVAILABLE_PRODUCTS_TAG = "AVAILABLE_PRODUCTS_NOTIFICATION"
+
+/**
+ * Description that marks a related-content image as the partner's logo; the match is
+ * case-sensitive.
+ */
+private const val PARTNER_LOGO_DESCRIPTION = "Logo"
 
 // Runs the conversion only when the source object is present
 internal fun <T : Any, R : Any> letIfNotNull(t: T?, body: (T) -> R): R? {
     // R is bounded by Any, so the body cannot produce null itself; a null result always means the
     // input was null. For example, convertImage(null) returns null without calling toImage.
     return if (t == null) null else body(t)
+}
+
+/**
+ * Picks a single value out of a list: the first non-null result of valueOf. Null entries and
+ * entries without the value are skipped, so they do not hide a usable later entry. An absent list,
+ * or one in which no entry has the value, gives null.
+ */
+private fun <T : Any, R : Any> Iterable<T?>?.firstValueOrNull(valueOf: (T) -> R?): R? {
+    // The sequence is lazy, so valueOf is not called again once a value has been found. For
+    // example, entries with the hrefs [null, a, b] give a.
+    return this?.asSequence()?.filterNotNull()?.mapNotNull(valueOf)?.firstOrNull()
 }
 
 /**
@@ -211,8 +229,8 @@
 }
 
 /**
- * Only description and href are kept; convertOfferedProducts later matches on description to pick
- * a partner logo.
+ * Only description and href are kept; convertOfferedProducts later uses the description to tell a
+ * partner's logo from its other images.
  */
 private fun ImageDto.toImage(): Image = Image(
     description = description,
@@ -296,20 +314,21 @@
 }
 
 /**
- * addProductLink is the href of the first cart product entry, so cart product list [a, b] gives
- * a.href; an empty or absent list gives null. selfLink prefers self.href and falls back to the
- * carts href only when self or its href is null. The field named reservationDetailsDto holds the
- * href of the first reservation details entry, not a DTO.
+ * addProductLink is the href of the first cart product entry that has one, so cart product list
+ * [a, b] gives a.href, or b.href when a is null or has no href; an empty or absent list gives
+ * null. selfLink prefers self.href and falls back to the carts href only when self or its href is
+ * null. The field named reservationDetailsDto holds the first href found in the reservation
+ * details entries, not a DTO.
  */
 private fun ShopLinksDto.toShopLinks(): ShopLinks {
     return ShopLinks(
-        addProductLink = cartProductListDto?.firstOrNull()?.href,
+        addProductLink = cartProductListDto.firstValueOrNull { it.href },
         offerList = offerListDto.orEmpty().mapNotNull(::convertOffer),
         cartProductList = cartProductListDto.orEmpty().mapNotNull(::convertLink),
         productPerkList = productPerkListDto.orEmpty().mapNotNull(::convertLink),
         seatDimensionsLink = seatdimensionsDto?.href,
         seatingList = seatingListDto.orEmpty().mapNotNull(::convertLink),
-        reservationDetailsDto = reservationDetailsDto?.firstOrNull()?.href,
+        reservationDetailsDto = reservationDetailsDto.firstValueOrNull { it.href },
         selfLink = self?.href ?: cartsDto?.href,
     )
 }
@@ -372,10 +391,11 @@
 
 /**
  * connectionsList takes the BTU connection ids, skipping null ids, and is empty when btu or its
- * connectionDetails are null. notificationOfAvailableProducts is the text of the first detail of
- * the first content entry tagged AVAILABLE_PRODUCTS_TAG, or null if any link in that chain is
- * missing. imageUrl is the first image's href. Sub-products and lounge facilities are mapped
- * element by element, while prices skip null entries.
+ * connectionDetails are null. notificationOfAvailableProducts is the first detail text found in
+ * the content entries tagged AVAILABLE_PRODUCTS_TAG. Details without text and tagged entries
+ * without such a detail are passed over, and the result is null only when no tagged entry has a
+ * text. imageUrl is the href of the first image that has one. Sub-products and lounge facilities
+ * are mapped element by element, while prices skip null entries.
  */
 internal fun AncillaryDto.toOfferedProductDetail(): OfferedProductDetail = OfferedProductDetail(
     productClass = productClass,
@@ -398,9 +418,11 @@
     loungeStation = loungeStation,
     loungeFacilityList = loungeFacilityListDto.orEmpty().map { it.toLoungeFacility() },
     numberOfAvailableProducts = numberOfAvailableProducts,
-    notificationOfAvailableProducts = content?.find { it.tag == AVAILABLE_PRODUCTS_TAG }?.details?.firstOrNull()?.text,
+    notificationOfAvailableProducts = content.firstValueOrNull { entry ->
+        entry.takeIf { it.tag == AVAILABLE_PRODUCTS_TAG }?.details.firstValueOrNull { detail -> detail.text }
+    },
     legendOrder = legendOrder,
-    imageUrl = imageListDto?.firstOrNull()?.href,
+    imageUrl = imageListDto.firstValueOrNull { it.href },
     description = description,
     preSelection = preSelection?.toPreSelection()
 )
@@ -493,21 +515,49 @@
             ancillaryList = it.ancillaryListDto.orEmpty().map(AncillaryDto::toOfferedProductDetail),
             bundledAncillaryList = it.bundledAncillaryListDto.orEmpty().map(BundleDto::toBundleProductDetail),
             specialServiceProductList = it.specialServiceProductListDto.orEmpty().map(SpecialServiceProductDto::toSpecialServiceProductDetail),
-            // Partner images come from the related-content product with the same product class
+            // Partner images come from the related-content products with the same product class
             thirdPartyAncillaryList = it.thirdPartyAncillaryListDto.orEmpty().map { tpaDto ->
-                val partnerItemImage = offeredProductDetails.firstOrNull { it.productClass == tpaDto.productClass }?.imageList?.firstOrNull()?.href
-                // Both lookups use the first related product with the same productClass, so a
-                // later match is never consulted. For example, if that product's images are
-                // [Banner → a, Logo → b], partnerItemImage is a and partnerItemLogo is b. The logo
-                // needs a description equal to "Logo", matched case-sensitively, or it is null.
-                val partnerItemLogo = offeredProductDetails.firstOrNull { it.productClass == tpaDto.productClass }?.imageList?.find { image -> image.description == "Logo" }?.href
-                // These two values fill the partner image parameters of the third-party
-                // conversion.
-                tpaDto.toThirdPartyProductDetail(partnerItemImage, partnerItemLogo)
+                val partnerImages = offeredProductDetails.partnerImagesFor(tpaDto)
+                // Image and logo are picked independently from the same images. For example,
+                // [Banner → a, Logo → b] and [Logo → b, Banner → a] both give a as the image and b
+                // as the logo.
+                tpaDto.toThirdPartyProductDetail(
+                    partnerItemImage = partnerImages.partnerItemImageHref(),
+                    partnerItemLogo = partnerImages.partnerItemLogoHref()
+                )
             }
         )
     }
 }
+
+/**
+ * Collects the images of every related product that shares the third-party product's productClass.
+ * Products and their images keep their order, so an earlier product wins whenever it has the image
+ * that is asked for, and one without images does not hide those of a later product.
+ */
+private fun List<OfferedProductDetail>.partnerImagesFor(tpaDto: ThirdPartyAncillaryDto): List<Image> =
+    filter { it.productClass == tpaDto.productClass }.flatMap { it.imageList.orEmpty() }
+
+/**
+ * True only for an exact match of the description; "logo" or a null description is an ordinary
+ * image.
+ */
+private fun Image.isPartnerLogo(): Boolean = description == PARTNER_LOGO_DESCRIPTION
+
+/**
+ * Href of the first image that is not a logo, wherever the logo stands in the list. When no other
+ * image has an href, the logo's href is used, so a partner that only supplies a logo still gets an
+ * item image.
+ */
+private fun List<Image>.partnerItemImageHref(): String? =
+    firstValueOrNull { image -> image.takeUnless { it.isPartnerLogo() }?.href } ?: partnerItemLogoHref()
+
+/**
+ * Href of the first logo that has one, or null when there is none; other images never stand in for
+ * a missing logo.
+ */
+private fun List<Image>.partnerItemLogoHref(): String? =
+    firstValueOrNull { image -> image.takeIf { it.isPartnerLogo() }?.href }
 
 /**
  * Copies the disability option fields used by special service products.
